The tree label for a method shows only the type label and the name, so overloads that share a name cannot be told apart, and the clase a method belongs to never shows up even though a clase change already triggers a label refresh. The label should also show, after a named method, how many arguments it takes, plus the clase when it is set, for example "Method run(2) : Foo". A method with no arguments and no clase should look exactly as it does today. Adding or removing an argument must refresh the label.

Today getText reads only the name. When the name is null or empty it returns the "_UI_Method_type" string. Otherwise it returns that string, a space and the name. So a method called run with two arguments and a method called run with none both show as "Method run". The clase value is never part of the label. Yet notifyChanged groups METHOD__CLASE with METHOD__NAME and fires a label-only ViewerNotification for both, and its own comment admits that getText does not read clase. That refresh does nothing visible, and it is the clearest hint of what the label is missing.

The wanted label keeps the current start, the type label followed by the name when there is one. After a non-empty name it appends the number of arguments in parentheses, but only when there is at least one, so a zero-argument method keeps its current label. After that it appends " : " and the clase whenever clase has a non-empty value. For a method named run with two arguments and clase Foo, the present code gives "Method run" and the new code gives "Method run(2) : Foo". For a method with an empty name, no arguments and clase Foo, the present code gives "Method" and the new code gives "Method : Foo". For run with no arguments and no clase, both give "Method run".

I leave the count off when the name is empty. "Method(2)" with nothing between the type and the parenthesis reads badly, and the count only helps to tell apart methods that share a name. That is the case this feature is for.

To read the two values I go through eGet with SydaVelPackage.Literals.METHOD__ARGUMENTS and METHOD__CLASE rather than guess at typed getters. Method is an EMF object, so eGet on a feature of its own class is always available. The literals are the same ones the file already hands to the property descriptors and childrenFeatures. The arguments feature offers Field and ArrayField as new children and is probably many-valued, so the helper checks for a Collection and uses its size. If the feature turns out to be single-valued, a non-null value counts as one argument and null counts as zero, so the helper is correct either way. I put the count and the clase text in two small protected helpers, getArgumentCount and getClaseText. A subclass or a later change can then adjust one part of the label without copying all of getText.

The clase descriptor uses GENERIC_VALUE_IMAGE and no choice sorting, which marks it as a plain attribute, probably a String. getClaseText turns null and an empty string into null so that no dangling " : " is shown. If clase were an enum, eGet would return its default literal and the clase would always appear. I think that is unlikely for this descriptor, but it is worth confirming against the model. I call toString on whatever eGet returns, which covers both a String and an enum.

Putting the argument count in the label changes which notifications must refresh the label. Today METHOD__ARGUMENTS sits with RETURN_FIELD, MODIFIER and CODE and fires with content true and label false. Once the count is in the label, adding or removing an argument has to refresh both, so METHOD__ARGUMENTS gets its own case that fires with both flags true. Return field, modifier and code stay content-only, because nothing about them reaches the label. NAME and CLASE keep their label-only notification, which now has a real effect. The comment above them has to change, since the claim that getText reads only the name becomes false. Local, component and inherited features still fall through to super.notifyChanged, as before.

One alternative the code suggests is to turn each argument into text through its own item provider, for example to show the argument names inside the parentheses. That pulls in adapter lookups for Field and ArrayField. It also means argument renames would have to trigger a refresh on the parent method, which the current notification scheme does not do. The count changes only when the containment list changes, and that is exactly the notification the method already receives. So the count stays correct without new listeners.

I also avoid adding new resource keys for the separators. getString throws when a key is missing from the plugin properties, and this change cannot add entries there. The parentheses and " : " are punctuation rather than words, so leaving them unlocalised is acceptable.

The file header describes the label as name-based, so I update that phrase to name the argument count and clase. Nothing else in the header changes. The adapter factory constructs MethodItemProvider with itself as the only argument, and the constructor and every existing method keep their signatures, so that call is unaffected.

A test should pin down these labels: "Method" for an empty name with no arguments and no clase, "Method run" for a bare named method, "Method run(2)" with two arguments, "Method run : Foo" and "Method run(2) : Foo" with a clase, and "Method : Foo" with no name. An empty-string clase must not add a separator. The test should also check that adding one Field to arguments fires a ViewerNotification with both content and label set, and that a change to code still fires content only.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor view of a Method on top of ModifierItemProvider: four property descriptors,
- * four containment features shown as tree children, the Method icon, a name-based label, and seven
+ * four containment features shown as tree children, the Method icon, a label built from the name,
+ * the argument count and the clase, and seven
  * new-child options of its own. The local and component descriptors are references with sorted
  * choices, while name and clase are plain single-line attributes. Notifications are split three
  * ways: name and clase refresh the label, the containments refresh the children, and everything
@@ -150,12 +151,47 @@
 
 	@Override
 	public String getText(Object object) {
-		// A null or empty name shows only the Method type label, and a name such as run shows the
-		// type label, a space and run.
-		String label = ((Method)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Method_type") :
-			getString("_UI_Method_type") + " " + label;
+		// The label starts with the Method type label. A non-empty name such as run follows after a
+		// space, with the number of arguments in parentheses when there are any, so run with two
+		// arguments shows as run(2). A set clase is appended after " : ", also when there is no name.
+		Method method = (Method)object;
+		String name = method.getName();
+		StringBuilder label = new StringBuilder(getString("_UI_Method_type"));
+		if (name != null && name.length() > 0) {
+			label.append(' ').append(name);
+			int arguments = getArgumentCount(method);
+			if (arguments > 0) {
+				label.append('(').append(arguments).append(')');
+			}
+		}
+		String clase = getClaseText(method);
+		if (clase != null) {
+			label.append(" : ").append(clase);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Counts the arguments of the method for its label; a single-valued argument counts as one.
+	 */
+	protected int getArgumentCount(Method method) {
+		Object arguments = method.eGet(SydaVelPackage.Literals.METHOD__ARGUMENTS);
+		if (arguments instanceof Collection<?>) {
+			return ((Collection<?>)arguments).size();
+		}
+		return arguments == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the clase as shown in the label, or null when it is unset or empty.
+	 */
+	protected String getClaseText(Method method) {
+		Object clase = method.eGet(SydaVelPackage.Literals.METHOD__CLASE);
+		if (clase == null) {
+			return null;
+		}
+		String text = clase.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -163,16 +199,18 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Method.class)) {
-			// Name and clase change only the label; clase is included even though getText reads
-			// only the name.
+			// Name and clase change only the label, since getText shows both.
 			case SydaVelPackage.METHOD__NAME:
 			case SydaVelPackage.METHOD__CLASE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// Changes to return field, arguments, modifier or code alter the children, so content
-			// is refreshed without a label update.
+			// Arguments are children and are also counted in the label, so both are refreshed.
+			case SydaVelPackage.METHOD__ARGUMENTS:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
+			// Changes to return field, modifier or code alter the children, so content is
+			// refreshed without a label update.
 			case SydaVelPackage.METHOD__RETURN_FIELD:
-			case SydaVelPackage.METHOD__ARGUMENTS:
 			case SydaVelPackage.METHOD__MODIFIER:
 			case SydaVelPackage.METHOD__CODE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
